The web view screen binding can only be built by inflating its layout with no parent. The root therefore never gets layout params from the container it will live in, and the caller has to attach it by hand. A view that has already been inflated, for example one included in another layout, cannot be bound at all. The binding should be able to inflate against a given parent, optionally adding the root to it. It should also bind an existing root view with the same child checks and the same missing-view error. The current one-argument inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.layout_webview, (ViewGroup)null, false)`, which returns the layout's own root with no parent and no layout params. It then looks up the empty view, progress bar, top bar and web view container in that order, and casts the root to `QMUIWindowInsetLayout2` once all four are found. If one is missing, it throws a `NullPointerException` naming the resource that `id` points at. Because the parent is hard-coded to null, nothing the root declares for its own size, such as match_parent width or height, is turned into real layout params at inflation time. Because the lookups sit inside the inflating method, no one can run them on a view that came from somewhere else.

I want to split the method in two. A public `bind(View)` will hold the four lookups, the cast and the error exactly as they are now. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` will inflate against the parent and then bind. The existing one-argument `inflate` becomes a call to the new overload with a null parent and false. It still inflates the same way and still runs the same lookups in the same order, so both fragments that call `WebViewFragmentBinding.inflate(layoutInflater)` and return `layout.root` see no difference.

The code suggests passing `attachToParent` straight through to `LayoutInflater.inflate`, but I am not going to do that. With attach set to true, the inflater returns the parent rather than the layout root. The lookups would then search the parent and the root cast would fail. So the layout is always inflated with attach false, which still lets the parent supply layout params, and the root is added to the parent by hand afterwards. I attach only after `bind` has succeeded. A missing child then throws the same `NullPointerException` as today and leaves the parent's children untouched, instead of leaving a half-bound screen attached.

One edge case is asking to attach while passing a null parent. The platform inflater quietly ignores attach in that case, but for an explicit new API I would rather fail loudly, so it throws an `IllegalArgumentException`. That check sits before any inflation happens. A parent passed with attach false is legitimate: the root gets the parent's layout params and the caller adds it later.

`bind` casts whatever it is given to `QMUIWindowInsetLayout2`. A caller that passes a child view instead of the layout root gets a `ClassCastException`, but only after the four lookups have passed, because the cast stays where it is. I will update the comment at that cast to say the view must be the layout's root. I will also rewrite the file's header comment, since "inflate does the inflation and the lookups in one step" stops being true.

Two examples. Today, and after the change, `inflate(inflater)` on a complete layout returns a binding whose `root` has no parent and null layout params. After the change, `inflate(inflater, frame, true)` with a FrameLayout `frame` that already has two children returns a binding whose `root` has FrameLayout layout params and is child index 2 of `frame`. If the top bar is missing from the layout, both calls throw "Missing required view with ID: " followed by the top bar's resource name. In the second call `frame` still has two children.

A test should check the following. The one-argument form returns an unattached root with null layout params. The three-argument form with attach true returns the same root object that ends up as the parent's last child. With attach false the root gets params but no parent. A missing child leaves the parent unchanged and keeps the existing message. Attach with a null parent throws before inflating. `bind` on an already inflated root yields the same four children as `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the web view screen layout and binds its empty view, progress bar, top bar and web view
- * container under a QMUIWindowInsetLayout2 root. inflate does the inflation and the lookups in one
- * step, checking each child in that order. It throws a NullPointerException that names the first
- * child missing.
+ * container under a QMUIWindowInsetLayout2 root. inflate inflates the layout, optionally against a
+ * parent that supplies layout params and may receive the root, and hands it to bind. bind checks
+ * each child in that order on an already inflated root. It throws a NullPointerException that names
+ * the first child missing, before anything is attached to a parent.
  */
 package app.ui.binding;
 
@@ -37,7 +38,25 @@
     public static WebViewFragmentBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attach false returns the layout's own root view,
         // unattached and with no parent layout params. The caller then adds it to a container.
-        View view = inflater.inflate(R.layout.layout_webview, (ViewGroup)null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static WebViewFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The layout is always inflated with attach false, so the inflater returns the layout's
+        // root rather than the parent; a non-null parent still supplies its layout params.
+        View view = inflater.inflate(R.layout.layout_webview, parent, false);
+        WebViewFragmentBinding binding = bind(view);
+        // Attach only once every child has been found, so a missing view leaves the parent as it was.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    public static WebViewFragmentBinding bind(View view) {
         // id tracks the view being looked up. If the top bar is absent, for example, id has
         // already moved to R.id.topbar and the message names it.
         int id = R.id.empty_view;
@@ -52,7 +71,8 @@
                     id = R.id.webview_container;
                     QMUIXWebViewContainer webViewContainer = (QMUIXWebViewContainer)FragmentScopes.findChildViewById(view, R.id.webview_container);
                     if (webViewContainer != null) {
-                        // The root is cast only once all four children are found.
+                        // The root is cast only once all four children are found; view must be the
+                        // layout's own root, not one of its children.
                         return new WebViewFragmentBinding((QMUIWindowInsetLayout2)view, emptyView, progressbar, topbar, webViewContainer);
                     }
                 }
